When a user picks the language that is already in use, the language list always takes the path that closes the screen. The code that sets up the selection has no say in this: it cannot keep the list open, and it cannot tell the user that nothing changed. Let that code optionally supply its own reaction to such a pick, which receives the picked language and replaces the automatic closing. Selections that supply no reaction must behave exactly as they do today, and a real language change must proceed the same way in both cases.

In mode 0, LanguageSelectCallback reads the current language, stores the picked code in LanguageSettings.selectedLanguage, reads the current language again and compares the two locales. If the locales are equal, it calls handler.invoke(false). The handler is a LanguageAppliedCallback that wraps the mode-1 completion, and the comment on that completion says that false closes this screen. So tapping the language already in use very probably ends with the list disappearing, as if something had been applied.

That may be a reasonable default, but it is hard-wired. The constructor takes only the fragment and the mode, so whoever builds the callback cannot choose another outcome. A host that wants to leave the list open, or show a short hint that this language is already active, has no place to put that code. The knowledge that the locale did not change exists only inside the comparison in mode 0.

The mode-1 completion is the wrong place to solve this. It receives a single Boolean, and the launched work holds the same handler, so false can probably arrive from there as well. At that point, a pick that changed nothing looks the same as a change that was not applied. Suppressing the close there would affect both cases. The locale comparison is the one spot where the situation is unambiguous, so the decision belongs in its else path.

I considered a Boolean that only keeps the screen open. It would cover half of the need, because a host that wants to show a hint would still not learn that the pick had no effect. An optional function, onUnchanged, covers both: an empty lambda keeps the list open, and any other lambda can react. I pass it the DownloadRequest, because mode 0 already has it in language, and the host can then name the language without tracking the tap itself. A further mode number would be worse, since it would duplicate the whole selection path for one branch.

Compatibility is simple. The new parameter comes last and defaults to null, so constructing the callback with a fragment and a mode still compiles and still reaches handler.invoke(false). I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. MultiCaseLambda casts an argument to LanguageSelectCallback, and that cast is unaffected because the type stays the same.

Take a current language of "en" and a pick of "en", assuming that the code maps to the same locale on both reads. Under the present lines, the locales match and the handler gets false. Under the new lines, the same happens when onUnchanged is null. When it is set, it receives the request whose code is "en" and the handler is not called at all. With "en" current and "de" picked, the locales presumably differ, so DelayUtils.launch runs as before and onUnchanged is never consulted.

Two edge cases deserve a sentence in the documentation. The picked code is written before the comparison, so it is stored even when the locale turns out equal, which could matter if two codes resolve to one locale. I keep that order, because the two reads have to bracket the write. When the fragment has no activity, the setting is left alone and no comparison takes place, so onUnchanged does not run either. It still has to be checked that LanguageAppliedCallback does nothing on false that a host would miss, such as dismissing a progress view. Since no work is launched in this case, I expect nothing of the kind.

A test should pin down three things. With equal locales and no onUnchanged, the handler path still runs with false. With equal locales and onUnchanged set, the function runs exactly once with the picked request and the activity is not finished. With different locales, onUnchanged stays silent and the work is launched. The completion is deliberately built without the function, because mode 1 never compares locales.

@@ -3,7 +3,8 @@
  * selection event to Crashlytics and stores the chosen code in LanguageSettings. It then reads the
  * current language before and after that write and compares the locales. If the locale changed, it
  * launches work on StringRepository's scope and passes it a handler that wraps a mode-1 instance
- * of this class. Otherwise it calls that handler directly with false.
+ * of this class. Otherwise the language was already in use: it passes the picked language to
+ * onUnchanged if the creator supplied one, and calls that handler directly with false if not.
  */
 package config
 
@@ -23,10 +24,20 @@
 /**
  * Mode 0 handles a language picked in [LanguageChooseFragment];
  * any other mode receives whether the change was applied and leaves the screen if not.
+ *
+ * By default, picking the language already in use reports false to the handler, which closes the
+ * screen. Supply [onUnchanged] to react to such a pick differently, for example to keep the list
+ * open and show a hint.
+ *
+ * @param onUnchanged used in mode 0 only. Receives the picked language when the locale stays the
+ * same, and replaces the call to the handler. The picked code has already been stored in
+ * [LanguageSettings] by then. It is not called when the locale changes, nor when the fragment
+ * has no activity.
  */
-class LanguageSelectCallback(
+class LanguageSelectCallback @JvmOverloads constructor(
     @JvmField val fragment: LanguageChooseFragment,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onUnchanged: ((DownloadRequest) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -48,6 +59,7 @@
                 AppHelpers.getCrashlytics().logger.log(message)
                 val activity = fragment.activity
                 // This mode-1 callback receives the applied flag; false closes this screen (the list's activity).
+                // It gets no onUnchanged, because only mode 0 compares the locales.
                 val completion = LanguageSelectCallback(fragment, 1)
                 // When the fragment is detached and has no activity, only the log runs: the
                 // setting is left unchanged and no handler is created.
@@ -59,7 +71,8 @@
                     LanguageSettings.selectedLanguage = language.code
                     val updatedLanguage = StringRepository.getCurrentLanguage().get()
                     // If the user picks the language already in use, both reads give the same
-                    // locale, so nothing is launched.
+                    // locale, so nothing is launched. Only this comparison can tell that case
+                    // apart, so onUnchanged is handled here and not in the mode-1 callback.
                     if (currentLanguage.locale != updatedLanguage.locale) {
                         DelayUtils.launch(
                             StringRepository.scope,
@@ -68,6 +81,10 @@
                             MultiStateSuspendLambda(updatedLanguage, handler, null, 6),
                             3
                         )
+                    } else if (onUnchanged != null) {
+                        // The creator decides what happens now. The handler is skipped, because
+                        // false would close the screen.
+                        onUnchanged.invoke(language)
                     } else {
                         // The handler gets false directly, without any launched work.
                         handler.invoke(false)
